The payroll calculation tests only ever place absences and extra payments well inside the 1 to 15 March fortnight. Nothing checks what happens at the edges of the period. An absence on the first or last day must reduce the paid days. One dated the day before or after must not. An extra payment dated just outside the period must stay off the receipt. The header checks also stop at a zero day count and never try a negative one. These boundary and invalid-input cases should be covered so that an off-by-one in the period filter cannot slip through.

The test class drives `m_MASTER_CalcularNomina` over the fortnight that `cabecera()` builds. That header starts on 2025-03-01, ends on 2025-03-15 and declares 15 paid days. Every incidence the suite writes falls on a middle day. The first test's absence is on 4 March. The `incidencia` helper hard-codes 5 March, and its own Javadoc says every incidence falls inside the period. The single extra payment is dated 10 March. So the whole suite passes whether the service filters incidences and extra payments with an inclusive range, an exclusive range or a range that spills one day over. That filter is the core of what the service does for a period, and an off-by-one there would silently pay a day too many or too few.

I want two new cases, each pinning one side of the period. For incidences, one employee gets absences on the day before the start and the day after the end, 28 February and 16 March. A second employee gets absences on exactly the first and last days, 1 and 15 March. For extra payments, one employee gets bonuses dated 28 February and 16 March. Another gets one on 15 March and one on 16 March.

To keep the expected numbers trivial I use a template with nothing but the P001 line, driven by `=diastrabajados` and `=sueldoperiodo`. The end of the second test already shows that template C at a low salary yields a receipt with only P001, once its zero lines are dropped. That needs no ISR or IMSS arithmetic to be worked out, so a failure in these tests can only come from the date filter. For the extra-payment test I fix the quantity at 15, as template B does, so that only the bonus lines can vary.

Here are the concrete values. Employee 95007 earns 400 a day with absences on 28 February and 16 March. If those absences are ignored, the receipt shows 15 paid days and P001 of 6000 taxed, 0 deducted and quantity 15. Today nothing asserts this, so a filter that took in either neighbouring day would quietly give 14 days and 5600. Employee 95008 earns the same and is absent on the 1st and the 15th. If the period is inclusive at both ends, the receipt shows 13 days and P001 of 5200 with quantity 13. The summary in column 4 should carry "Dias Faltas e Incap: 2.0", in the same format the first test already checks for one day.

For 95007 I also assert that the summary contains neither "Dias Faltas e Incap: 1.0" nor "Dias Faltas e Incap: 2.0". I do not assume the summary omits the item entirely. It may well print a zero count, so a negative check on the non-zero values is the safe form.

For extra payments, 95009 earns 600 a day and has bonuses of 700 and 300 dated outside the period. The expected receipt keys are just P001, with 9000. I compare the keys through `List.copyOf`, which is order-free for a single-key map, as the minimum-wage case does. Employee 95010 has 500 dated 15 March and 300 dated 16 March under the same concept. The receipt must show P038 at 500.

Because `lineas` keeps only the last line of a repeated concept, a map lookup alone could hide a second P038 line. The wrong 300 might land first and be overwritten. So I also count the P038 lines in `cuerpo_partidas` directly and expect exactly one. That makes the test fail whichever order a wrongly included movement would take.

The `incidencia` helper needs to accept a date. I keep the three-argument form, which the vacations test calls, and make it delegate to a new four-argument overload with 5 March as the date. That test keeps its exact behaviour. The Javadoc that says every incidence falls on 5 March is no longer true of the suite, so I reword it to describe the three-argument form only.

For extra payments the first test builds its bonus inline. Repeating those eight lines four times would be noisy, so I add a small `movimiento` helper beside `incidencia`. It sets the employee, date, ordinary payroll type, concept, a label and the taxed amount formula, then saves through `DAO_RH_35_movsAdicNomina`, exactly as the inline code does. I leave the first test's inline bonus alone. It deliberately uses a lowercase concept key, and folding it into the helper would blur that point.

The new tests use employees 95007 to 95010 and templates T95_D and T95_E. The `limpia` deletes already cover template ids like 'T95%' and employees between 95000 and 95099, so no SQL changes. The comment there, though, says the tests only use employees 95001 to 95006, which would become false, so it needs updating to 95010.

On the invalid-input side, `aHeaderWithoutItsDataIsRejected` checks a null payment date, zero paid days and an empty employee list. A negative day count is the obvious neighbour of zero. Probably the service validates with a "not positive" condition, given that its message "Error en NumeroDiasPagados" is not specific to zero. So I expect the same message for -15. If the service only checked for equality with zero, this case would expose it, which is exactly the point.

Adding that case makes the test's opening comment inaccurate. It says each broken header fails with its own message, but zero and negative days now share one. I reword it to say each kind of broken header has its own message.

The comment in `cabecera()` says a zero day count is rejected "as the last test shows". Once the extra-payment test is appended at the end of the class, the header test is no longer last. I name the test instead and mention negative counts too.

Edge cases I have considered: the absence dates straddle a month boundary on the low side, 28 February to 1 March, so the test also exercises whatever date arithmetic the service does across months. 2025 is not a leap year, so 28 February really is the day before the start. I use `Date.valueOf` with ISO strings as the rest of the file does. The new tests also check column 0 is "true" for each employee before parsing column 3. Otherwise a calculation error would surface as a confusing JSON parse failure rather than a clear assertion.

What these tests pin down is that the period is closed at both ends for both incidences and extra payments. Dates outside it contribute nothing to paid days, summary counts or receipt lines. A zero or negative paid-day count is also refused with the existing message. None of the existing assertions change, and the existing tests keep their data and expectations.

@@ -42,7 +42,7 @@
     @AfterEach
     void limpia() {
         // Runs before and after each test. The tests only use template ids starting with T95 and
-        // employees 95001 to 95006, so only rows in those ranges are removed.
+        // employees 95001 to 95010, so only rows in those ranges are removed.
         BaseDeDatosPrueba.ejecuta("delete from dbrh_nomina.t_nominaplantilla_det where id_cab like 'T95%'",
                 "delete from dbrh_nomina.t_nominaplantilla_cab where id_plantilla like 'T95%'",
                 "delete from dbrh_nomina.t_incidencias where id_empleado between 95000 and 95099",
@@ -94,8 +94,8 @@
         cab.setFecha_IniPeriodo(Date.valueOf("2025-03-01"));
         cab.setFecha_FinPeriodo(Date.valueOf("2025-03-15"));
         cab.setFecha_pago(Date.valueOf("2025-03-15"));
-        // 15 paid days match the 1 to 15 March span; a zero here is rejected, as the last test
-        // shows.
+        // 15 paid days match the 1 to 15 March span; a zero or negative count here is rejected,
+        // as aHeaderWithoutItsDataIsRejected shows.
         cab.setNumDiasPagados(15);
         cab.setPeriodicidadDePago("04-quincenal");
         cab.setTipo_nomina("O");
@@ -190,15 +190,37 @@
     }
 
     /**
-     * Every incidence these tests write falls on 5 March, inside the period.
+     * Writes an incidence on 5 March, inside the period.
      */
     private static void incidencia(int empleado, String id, double cantidad) {
+        incidencia(empleado, id, cantidad, "2025-03-05");
+    }
+
+    /**
+     * Writes an incidence on the given date, which may fall inside the period, on one of its
+     * boundary days or outside it.
+     */
+    private static void incidencia(int empleado, String id, double cantidad, String fecha) {
         BN_RH_30_incidencias bn = new BN_RH_30_incidencias();
         bn.setId_empleado(empleado);
-        bn.setFecha(Date.valueOf("2025-03-05"));
+        bn.setFecha(Date.valueOf(fecha));
         bn.setId_incidencia(id);
         bn.setCantidad(cantidad);
         assertTrue(new DAO_RH_30_incidencias(BaseDeDatosPrueba.PROVIDER).m_Grabar(1, bn));
+    }
+
+    /**
+     * Writes a taxed extra payment of the ordinary payroll on the given date.
+     */
+    private static void movimiento(int empleado, String fecha, String concepto, String monto) {
+        BN_RH_35_movsAdicNomina bn = new BN_RH_35_movsAdicNomina();
+        bn.setId_empleado(empleado);
+        bn.setFecha(Date.valueOf(fecha));
+        bn.setTipo_nomina("O");
+        bn.setId_concepto(concepto);
+        bn.setConcepto("Movimiento " + concepto);
+        bn.setMonto_Formula_Grav(monto);
+        assertTrue(new DAO_RH_35_movsAdicNomina(BaseDeDatosPrueba.PROVIDER).m_Grabar(1, bn));
     }
 
     @Test
@@ -257,8 +279,38 @@
     }
 
     @Test
+    void incidencesOnTheBoundaryDaysCountAndThoseOutsideDoNot() throws Exception {
+        // Template D pays only the worked days, so P001 shows directly which absences were counted.
+        assertTrue(new DAO_RH_nominaPlantilla(BaseDeDatosPrueba.PROVIDER).m_Grabar(1, plantilla("T95_D", linea("P001", "=diastrabajados", "=sueldoperiodo", "0"))));
+        // 95007 is absent the day before the period starts and the day after it ends.
+        incidencia(95007, "FALTA", 1, "2025-02-28");
+        incidencia(95007, "FALTA", 1, "2025-03-16");
+        // 95008 is absent on the first and on the last day of the period, both inside it.
+        incidencia(95008, "FALTA", 1, "2025-03-01");
+        incidencia(95008, "FALTA", 1, "2025-03-15");
+
+        assertTrue(ser.m_MASTER_CalcularNomina(List.of(empleado(95007, "T95_D", 400, 420), empleado(95008, "T95_D", 400, 420)), cabecera()), ser.v_msg1);
+        ObjectMapper json = new ObjectMapper();
+
+        // Neither absence of 95007 counts: 15 days x 400 = 6000.
+        assertEquals("true", ser.arr_Data_Resultados.get(0)[0]);
+        JsonNode fuera = json.readTree(ser.arr_Data_Resultados.get(0)[3]);
+        assertEquals(15.0, fuera.get("numDiasPagados").asDouble());
+        assertArrayEquals(new double[] {6000, 0, 15}, lineas(fuera).get("P001"));
+        String resumenFuera = ser.arr_Data_Resultados.get(0)[4];
+        assertFalse(resumenFuera.contains("Dias Faltas e Incap: 1.0") || resumenFuera.contains("Dias Faltas e Incap: 2.0"), resumenFuera);
+
+        // Both absences of 95008 count, the period being inclusive at both ends: 13 days x 400 = 5200.
+        assertEquals("true", ser.arr_Data_Resultados.get(1)[0]);
+        JsonNode bordes = json.readTree(ser.arr_Data_Resultados.get(1)[3]);
+        assertEquals(13.0, bordes.get("numDiasPagados").asDouble());
+        assertArrayEquals(new double[] {5200, 0, 13}, lineas(bordes).get("P001"));
+        assertTrue(ser.arr_Data_Resultados.get(1)[4].contains("Dias Faltas e Incap: 2.0"), ser.arr_Data_Resultados.get(1)[4]);
+    }
+
+    @Test
     void aHeaderWithoutItsDataIsRejected() {
-        // Each broken header fails with its own message, and so does an empty employee list.
+        // Each kind of broken header fails with its own message, and so does an empty employee list.
         BN_RH_nomina_CAB sinPago = cabecera();
         sinPago.setFecha_pago(null);
         assertFalse(ser.m_MASTER_CalcularNomina(List.of(empleado(95001, "T95_A", 500, 524)), sinPago));
@@ -267,7 +319,44 @@
         sinDias.setNumDiasPagados(0);
         assertFalse(ser.m_MASTER_CalcularNomina(List.of(empleado(95001, "T95_A", 500, 524)), sinDias));
         assertEquals("Error en NumeroDiasPagados", ser.v_msg1);
+        // A negative count is as invalid as zero and fails with the same message.
+        BN_RH_nomina_CAB diasNegativos = cabecera();
+        diasNegativos.setNumDiasPagados(-15);
+        assertFalse(ser.m_MASTER_CalcularNomina(List.of(empleado(95001, "T95_A", 500, 524)), diasNegativos));
+        assertEquals("Error en NumeroDiasPagados", ser.v_msg1);
         assertFalse(ser.m_MASTER_CalcularNomina(List.of(), cabecera()));
         assertEquals("Lista de Empleados a Calcular Nomina esta vacia", ser.v_msg1);
     }
+
+    @Test
+    void extraPaymentsOutsideThePeriodAreLeftOff() throws Exception {
+        assertTrue(new DAO_RH_nominaPlantilla(BaseDeDatosPrueba.PROVIDER).m_Grabar(1, plantilla("T95_E", linea("P001", "15", "=sueldoperiodo", "0"))));
+        // 95009 has bonuses dated the day before and the day after the period; 95010 has one on the
+        // last day and one the day after.
+        movimiento(95009, "2025-02-28", "P038", "700");
+        movimiento(95009, "2025-03-16", "P038", "300");
+        movimiento(95010, "2025-03-15", "P038", "500");
+        movimiento(95010, "2025-03-16", "P038", "300");
+
+        assertTrue(ser.m_MASTER_CalcularNomina(List.of(empleado(95009, "T95_E", 600, 630), empleado(95010, "T95_E", 600, 630)), cabecera()), ser.v_msg1);
+        ObjectMapper json = new ObjectMapper();
+
+        // Neither bonus of 95009 reaches the receipt, which keeps only the 15 x 600 = 9000 of P001.
+        assertEquals("true", ser.arr_Data_Resultados.get(0)[0]);
+        Map<String, double[]> fuera = lineas(json.readTree(ser.arr_Data_Resultados.get(0)[3]));
+        assertEquals(List.of("P001"), List.copyOf(fuera.keySet()));
+        assertEquals(9000, fuera.get("P001")[0]);
+
+        // 95010 gets the 500 dated on the last day and not the 300 dated the day after. The lines
+        // are counted directly because lineas keeps only the last line of a repeated concept.
+        assertEquals("true", ser.arr_Data_Resultados.get(1)[0]);
+        JsonNode recibo = json.readTree(ser.arr_Data_Resultados.get(1)[3]);
+        int lineasP038 = 0;
+        for (JsonNode l : recibo.get("cuerpo_partidas"))
+            if (l.get("id_concepto").asText().equals("P038")) lineasP038++;
+        assertEquals(1, lineasP038);
+        Map<String, double[]> bordes = lineas(recibo);
+        assertEquals(9000, bordes.get("P001")[0]);
+        assertEquals(500, bordes.get("P038")[0]);
+    }
 }
